The single-line text view keeps shrinking its text one pixel at a time whenever it gets an ellipsis, all the way down to 1 px, which can leave labels unreadably small. Screens need a way to set a readable floor below which the text is left ellipsized instead.

Today, when the single line ends in an ellipsis, onMeasure takes the current text size, shrinks it by one pixel and measures again. The shrink is kept only if the text then fits; otherwise the old size is restored. The only limit is the hard-coded test `textSize - 1 >= 1`, so over repeated measure passes, where each one-pixel shrink lets the text then fit, a view's text can be driven down to a size nobody can read. Callers such as the subtitle in the query progress screen and the refill count in the refill list have no say in this.

I want a per-view floor that callers can set, keeping 1 px as the default so existing screens behave exactly as now. The natural place is the existing guard: compare against a field instead of the literal 1. A public setter and getter take the value in pixels, which matches the COMPLEX_UNIT_PX sizes the class already works in. The setter clamps anything below 1 up to 1, so the old lower bound still holds, and calls requestLayout so the new floor takes effect on the next measure. I am not adding a styleable XML attribute, because that needs resource declarations elsewhere; a plain setter is enough for code that already holds the view, as both callers do.

Edge cases: raising the floor does not grow text that has already been shrunk, since shrinking persists through setTextSize; that matches the class's existing one-way behaviour. If the text size is already at or below the floor, no shrink is attempted and the ellipsis stays. The comment on the guard has to change, because "stops at 1 px" is no longer always true.

With the default floor and a 42 px size that ellipsizes, 41 >= 1 holds and the view tries 41 px, as before. With the floor set to 40, 42 px may go to 41 and then to 40, but at 40 px the test 39 >= 40 fails and the text stays at 40 px with its ellipsis. A test should pin both: the default still allows the shrink, and a set floor is never crossed.

@@ -16,6 +16,23 @@
  * 強制單行顯示，並帶省略號
  */
 public class SingleLineTextView extends TextView {
+
+    /**
+     * 縮小字體時的下限（像素），預設為 1 像素
+     */
+    private float minTextSize = 1;
+
+    /**
+     * Sets the smallest size, in pixels, the text may be shrunk to. Values below 1 are raised to 1.
+     */
+    public void setMinTextSizePx(float minTextSizePx) {
+        this.minTextSize = Math.max(1f, minTextSizePx);
+        requestLayout();
+    }
+
+    public float getMinTextSizePx() {
+        return minTextSize;
+    }
 
     public SingleLineTextView(Context context) {
         super(context);
@@ -49,8 +66,9 @@
                 if (ellipsisCount > 0) {
                     float textSize = getTextSize();
                     String text = getText().toString();
-                    // Shrinking stops at 1 px, so a size below 2 px is left as it is.
-                    if (textSize - 1 >= 1) {
+                    // Shrinking stops at minTextSize (1 px unless set otherwise), so a size less
+                    // than one pixel above that floor is left as it is.
+                    if (textSize - 1 >= minTextSize) {
                         // 字体大小减1像素
                         // Each shrink is one pixel and persists; 42 px becomes 41 px.
                         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize - 1);
